Form carries two on/off settings, usehtml and savexsl, but exposes them only as raw values. usehtml is free text with no fixed spelling, and savexsl is an int with no fixed range. Every caller that wants to know whether a form uses its HTML code, or whether XSL should be saved, has to reinterpret those raw values itself, and the readings can drift apart. Form should answer these questions itself, with one lenient reading of usehtml and one of savexsl. It should also offer a boolean way to turn XSL saving on or off. The raw getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. getUsehtml returns whatever String was stored, and the comment in setUsehtml says plainly that it is a free String flag with no allowed values enforced. getSavexsl returns an int that starts at 0, and its comment says any int is accepted without a range check. getHtmlcode returns the HTML text, which may be null or empty. None of these methods says what the values mean. A form either uses HTML or it does not, and XSL is either saved or not, but the object leaves that reading to whoever holds it.

That is the gap. Form is loaded through a generic single-object fetch and handed to workflow code, which probably decides how to render the form from these fields. With a String flag the natural check is an equality test against one spelling. A value stored as " y ", "Y" or "true" then quietly reads as off for one caller and on for another. savexsl has a similar, smaller ambiguity: is 2 "on", or invalid? The class's own comments admit both fields are unconstrained, so the place to define their meaning is here, next to the fields.

I will not constrain the setters. setUsehtml and setSavexsl are almost certainly what the fetch uses to fill the object from database columns, and rows already in the table may hold spellings I do not know. Rejecting or normalising values on the way in could break loading or rewrite stored data. The comments on those fields stay true after my change. I only add readers on top of the raw values and one boolean writer for savexsl.

For usehtml I add isHtmlEnabled. It trims the value and compares it, ignoring case, against a small fixed set of "on" spellings: "1", "Y", "YES", "T", "TRUE" and "ON". null, blank and anything else read as off. A private static helper does the comparison against a private constant array, so the list lives in one place and is documented once. I deliberately give usehtml no boolean setter. Which spelling to write back is a stored-format decision that the database and other tools may depend on, and choosing "1" or "Y" here could put a spelling into rows that other readers do not expect.

Alongside that I add hasHtmlcode, true when htmlcode is neither null nor blank, and shouldRenderHtml, which combines the two. This is the question a renderer actually asks: a form flagged for HTML but carrying no HTML code should fall back rather than render an empty page. Putting the combination in the class means the fallback rule is written once.

For savexsl the reading is simpler. isXslSaved returns true for any value other than 0. That fits the existing javadoc, "whether to save XSL", and the field's starting value of 0 meaning off. I add two public int constants, SAVEXSL_ON = 1 and SAVEXSL_OFF = 0. A matching setXslSaved(boolean) stores one of those. Writing 1 and 0 into an int column that already starts at 0 and is documented as a yes/no flag carries far less stored-format risk than picking a text spelling for usehtml.

The naming needs care because of how Form is filled. The fetch maps columns to properties by reflection, and the comments on getFormNo and setFormName point out that bean property names come from the accessor names, not from the fields. If I named the boolean pair isSaveXsl/setSaveXsl, I would create a property saveXsl next to the existing savexsl. A mapper that matches column names to setters ignoring case could then pick setSaveXsl(boolean) for the SAVEXSL column and fail, or pick it nondeterministically. Naming the pair isXslSaved/setXslSaved gives a property xslSaved that no column name can collide with. isHtmlEnabled creates a read-only htmlEnabled property with no setter, so a mapper that fills objects through setters has nothing to call. hasHtmlcode and shouldRenderHtml do not use a bean prefix at all. The new constants are static and are not properties. This should all still be checked against the mapper, but these names are chosen so nothing overlaps with an existing column-shaped name.

An example makes the difference concrete. Take a form loaded with usehtml = " y " and htmlcode = "<table></table>". Today getUsehtml returns " y ", and a caller comparing it to "Y" or "1" sees a mismatch and treats the form as plain. With the new readers, isHtmlEnabled trims to "y", matches "Y" ignoring case and returns true. hasHtmlcode is true, so shouldRenderHtml is true. If htmlcode were "   " instead, hasHtmlcode would be false, and so would shouldRenderHtml, even though isHtmlEnabled stays true. With usehtml = "0" or null, isHtmlEnabled is false.

For savexsl, a row holding 2 reads today as getSavexsl() = 2, and each caller decides what that means. Now isXslSaved() returns true, while getSavexsl() still returns 2. After setXslSaved(false), getSavexsl() returns 0. After setXslSaved(true), it returns 1, not the earlier 2. That is the one place where a boolean round-trip normalises the stored int. It happens only when a caller explicitly uses the new setter, which is acceptable.

Existing callers see no change. The fetch that builds a Form and the test that receives one from getDefaultForm use only the type and its existing accessors. getFormNo, getFormName, getUsehtml, getHtmlcode, getNote, getRowversion and getSavexsl, and their setters, keep their signatures and behaviour. No field changes type, and FormBase is untouched.

On comments: I expand the javadoc of getUsehtml to say it returns the raw text and to point to isHtmlEnabled. The getHtmlcode javadoc gains a note about shouldRenderHtml. The getSavexsl comment gains a sentence saying isXslSaved treats any non-zero value as on. The empty @param savexsl tag on setSavexsl is filled in with 0 meaning off and any other value meaning on. The comment inside setUsehtml stays accurate, and I extend it to say the lenient reading happens in isHtmlEnabled rather than at set time.

The edge cases are mostly in the string reading. null must not throw, so the helper returns false before trimming. Blank and whitespace-only values read as off. Mixed case such as "True" or "oN" reads as on. Values like "2", "N", "NO" or "false" read as off, because only the listed spellings count as on. For htmlcode, whitespace-only text counts as having no HTML. For savexsl, negative values are non-zero and so read as on, matching the rule that only 0 means off.

A test should pin down the string table: null, "", "  ", "1", " y ", "Yes", "TRUE", "on" and "T" give the expected results, and "0", "N" and "2" read as off. It should check that shouldRenderHtml needs both the flag and non-blank htmlcode. For savexsl it should check that 0 reads off, 1, 2 and -1 read on, and that setXslSaved(true) and setXslSaved(false) leave getSavexsl at 1 and 0. A last case should confirm that setUsehtml(" y ") still leaves getUsehtml returning " y ", so the raw value is never rewritten.

@@ -5,6 +5,15 @@
  */
 public class Form extends FormBase {
 
+    /** savexsl value meaning XSL is saved. */
+    public static final int SAVEXSL_ON = 1;
+
+    /** savexsl value meaning XSL is not saved. */
+    public static final int SAVEXSL_OFF = 0;
+
+    /** usehtml spellings read as "on", compared ignoring case and surrounding blanks. */
+    private static final String[] USEHTML_ON_VALUES = {"1", "Y", "YES", "T", "TRUE", "ON"};
+
     /** FORM 编号. */
     private String formno;
 
@@ -67,6 +76,8 @@
 
     /**
      * 返回 usehtml
+     * <p>
+     * This is the raw stored text. Use {@link #isHtmlEnabled()} to read it as on or off.
      *
      * @return usehtml
      */
@@ -81,13 +92,46 @@
      */
     public void setUsehtml(String usehtml) {
         // usehtml is a free String flag; no set of allowed values is enforced here.
+        // isHtmlEnabled() reads it leniently instead.
         this.usehtml = usehtml;
     }
 
     /**
+     * Tells whether the form is set to use HTML.
+     * <p>
+     * usehtml is stored as free text, so the value is read leniently: "1", "Y", "YES", "T",
+     * "TRUE" and "ON" count as on, ignoring case and surrounding blanks. null, blank and any
+     * other value count as off.
+     *
+     * @return true if usehtml holds one of the "on" spellings
+     */
+    public boolean isHtmlEnabled() {
+        return isOnValue(usehtml);
+    }
+
+    /**
+     * Checks a usehtml value against the accepted "on" spellings.
+     *
+     * @param value the raw usehtml value, may be null
+     * @return true if the value reads as on
+     */
+    private static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : USEHTML_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回 htmlcode
      *
-     * @return htmlcode
+     * @return htmlcode, used for rendering only when {@link #shouldRenderHtml()} is true
      */
     public String getHtmlcode() {
         return htmlcode;
@@ -100,6 +144,25 @@
      */
     public void setHtmlcode(String htmlcode) {
         this.htmlcode = htmlcode;
+    }
+
+    /**
+     * Tells whether htmlcode holds any non-blank text.
+     *
+     * @return true if htmlcode is neither null nor blank
+     */
+    public boolean hasHtmlcode() {
+        return htmlcode != null && htmlcode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the form should be rendered from its HTML code: usehtml must read as on
+     * and htmlcode must not be blank.
+     *
+     * @return true if the HTML code should be used
+     */
+    public boolean shouldRenderHtml() {
+        return isHtmlEnabled() && hasHtmlcode();
     }
 
     /**
@@ -147,16 +210,36 @@
      */
     public int getSavexsl() {
         // savexsl is an int that starts at 0, and any int is accepted without a range check.
+        // isXslSaved() treats any non-zero value as on.
         return savexsl;
     }
 
     /**
      * Sets whether to save XSL.
      *
-     * @param savexsl
+     * @param savexsl 0 to skip saving XSL, any other value to save it
      */
     public void setSavexsl(int savexsl) {
         this.savexsl = savexsl;
     }
 
+    /**
+     * Tells whether XSL is to be saved. Any non-zero savexsl counts as on.
+     *
+     * @return true if savexsl is not 0
+     */
+    public boolean isXslSaved() {
+        return savexsl != SAVEXSL_OFF;
+    }
+
+    /**
+     * Sets whether XSL is to be saved, storing {@link #SAVEXSL_ON} or {@link #SAVEXSL_OFF}
+     * in savexsl.
+     *
+     * @param saved true to save XSL
+     */
+    public void setXslSaved(boolean saved) {
+        this.savexsl = saved ? SAVEXSL_ON : SAVEXSL_OFF;
+    }
+
 }
